The suitcase travel test checks only part of the handshake with the client. It confirms the entry payload and where the player lands. It does not check that opening a lid asks the client for nothing, that the unanswered use really sent a transition and made the server wait, or which payloads the way back and the refused cooldown use send. Nothing checks that a closed suitcase only opens on its first use and leaves the player in place. These paths should be pinned down so that a change to the lid or handshake logic fails a test.

The test has one scenario. The player enters through an opened overworld suitcase facing east and lands east of the return suitcase at (0, 65, 0). Then comes a use that opens the return suitcase's lid, then a click whose transition is never acknowledged, then 200 ticks, then a successful return, and finally a refused second use with the cooldown message. The helper `use` sends an ack only when a new packet appeared. `click` plays a client that never answers.

Only the first step checks the packets. The entry assertion filters the sent payloads for `SuitcaseTransitionPayload` and expects exactly one entry built with true. After that the test checks only dimensions, positions, whether the server runs normally after the 200 ticks and the last chat message. Several things could break without any failure. Opening the lid could start a transition. The unanswered click could send nothing at all, and the test would still pass, because the player staying in the suitcase world looks the same whether the server waited and gave up or never started. The wait running out could resend the request. The cooldown refusal could still send a transition payload, as long as the player did not move. The closed-lid path is only touched on the return suitcase, and nothing checks the block state there.

I want each step of the existing scenario to say what it sent. The cleanest way is a small private helper, `transitions`, that returns the transition payloads sent to a player in order. The entry check already builds that list inline, so I rewrite it to call the helper. The check stays the same list compared against `List.of(new SuitcaseTransitionPayload(true))`, so it is no looser. I cast in the helper so the list is typed, which lets the test take single elements and compare them with `assertEquals`.

I thought about counting raw packets, as `use` does with `PacketDistributor.sentTo(dev).size()`. The scenario cares about transitions specifically, though. Other payloads could appear later for unrelated reasons, and counting transitions keeps the assertions about the handshake. So I count transitions with the helper instead of comparing raw list sizes.

After the lid-opening use on `back`, the new checks read the return suitcase's block state in the player's current level and expect `PlacedSuitcaseBlock.OPENED` to be true. They also expect the transition count to still be 1. After the unanswered click, the second transition must be `new SuitcaseTransitionPayload(false)`. The server must no longer run normally, which is the same check `use` makes right after a travelling click. The player must still be in `PlacedSuitcaseBlock.SUITCASE_DIM` before any ticks pass. After the 200 ticks the count must still be 2, so running out the wait does not ask the client again.

The value false for leaving is my expectation from the existing comment, which says the entry payload is built with true. I expect the boolean marks the direction, so both leaving requests should carry false. If it turns out to mean something else, this is the assertion to revisit. It is deliberate that the test states it.

After the successful return, the whole list should be true, false, false: the entry, the unanswered leave and the leave that brought the player back. The refused use straight afterwards must leave the list at three entries. So the cooldown is checked by both the message and the absence of a handshake, not only by the player staying put. As an example, under the present lines a server that sent a fourth payload on that refused use would pass as long as the player stayed in the overworld. Under the new lines the size assertion expects 3 and gets 4, so it fails.

The closed-suitcase behaviour gets its own test, `closedSuitcaseOpensItsLidBeforeTravelling`. It places a suitcase facing east with `OPENED` set to false at (6, 71, 6) in the player's current level. It records the transition count and the player's position, then calls `use`. Because `use` returns early when no new packet appears, it plays the lid-opening path without sending an ack. The test expects the block to be opened, the facing to stay east, no new transition, and the player in the same level at the same position.

This second test does not depend on which test runs first. `TestServer.player()` probably hands back a shared player whose level and cooldown depend on earlier tests. So the test works in whatever level the player is in and only compares before and after values. It does not go on to travel, because a cooldown left by another test could refuse that. Opening a lid right after arriving already works in the main scenario, since `use(dev, back)` opens the return suitcase immediately after entry. That suggests lid opening is not gated by the cooldown, so the lid test is safe even if the player is still cooling down.

Callers elsewhere use `SuitcaseTravelTest.use` with a player and a position and rely on it acking a transition when one starts. Its signature and behaviour stay untouched. The helper is private and `click` stays private, so nothing outside the class changes. No new imports are needed. `List`, `Vec3`, `Direction` and the assertions in use are already imported.

No existing check is dropped. The entry assertion compares the same list through the helper. Every other assertion stays in place, with the new ones placed between them so each step of the scenario is followed by what it should have sent. The comments next to the new checks describe the expected handshake, so a failure points to the step that went wrong.

@@ -62,6 +62,13 @@
         dev.serverLevel().getBlockState(pos).useWithoutItem(dev.serverLevel(), dev, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** The transition payloads sent to dev so far, in the order they were sent. */
+    private static List<SuitcaseTransitionPayload> transitions(ServerPlayer dev) {
+        return PacketDistributor.sentTo(dev).stream()
+                .filter(p -> p instanceof SuitcaseTransitionPayload)
+                .map(p -> (SuitcaseTransitionPayload) p).toList();
+    }
+
     @Test
     void enterAndLeaveTheSuitcaseWorld() {
         ServerPlayer dev = TestServer.player();
@@ -77,14 +84,23 @@
         assertEquals(new Vec3(1.5, 65.5, 0.5), dev.position()); // east of the return suitcase at (0,65,0)
         // Exactly one transition payload has been sent so far, and it was built with true for the
         // entry.
-        assertEquals(List.of(new SuitcaseTransitionPayload(true)), PacketDistributor.sentTo(dev).stream()
-                .filter(p -> p instanceof SuitcaseTransitionPayload).toList());
+        assertEquals(List.of(new SuitcaseTransitionPayload(true)), transitions(dev));
 
         BlockPos back = new BlockPos(0, 65, 0);
         use(dev, back); // opens the lid
+        // Opening the lid only changes the block; it asks the client for no transition.
+        assertTrue(dev.serverLevel().getBlockState(back).getValue(PlacedSuitcaseBlock.OPENED));
+        assertEquals(1, transitions(dev).size());
         click(dev, back); // a client that never answers: after 200 ticks the server runs again and the player stays
+        // The click asks the client for the leaving transition, built with false, and the server
+        // stops ticking normally to wait for an ack that never comes; the player has not moved yet.
+        assertEquals(new SuitcaseTransitionPayload(false), transitions(dev).get(1));
+        assertFalse(TestServer.start().tickRateManager().runsNormally());
+        assertSame(PlacedSuitcaseBlock.SUITCASE_DIM, dev.level().dimension());
         // After the unanswered click, 200 ticks are run so the wait can run out.
         TestServer.tick(200);
+        // Running out the wait does not ask the client again.
+        assertEquals(2, transitions(dev).size());
         assertTrue(TestServer.start().tickRateManager().runsNormally());
         assertSame(PlacedSuitcaseBlock.SUITCASE_DIM, dev.level().dimension());
         // With the lid open and the handshake answered, this use brings the player back.
@@ -92,10 +108,33 @@
         assertSame(overworld, dev.level());
         // The player lands at the centre of the block east of the overworld suitcase.
         assertEquals(Vec3.atCenterOf(pos.east()), dev.position());
+        // The entry, the unanswered leave and the leave that brought the player back, in that order.
+        assertEquals(List.of(new SuitcaseTransitionPayload(true), new SuitcaseTransitionPayload(false),
+                new SuitcaseTransitionPayload(false)), transitions(dev));
 
         // Using the overworld suitcase again straight after returning must not move the player.
         use(dev, pos);
         assertSame(overworld, dev.level());
         assertEquals("message.reverse_mc.cooldown", dev.messagesSent().get(dev.messagesSent().size() - 1).getString());
+        // The refused use starts no handshake with the client.
+        assertEquals(3, transitions(dev).size());
+    }
+
+    @Test
+    void closedSuitcaseOpensItsLidBeforeTravelling() {
+        ServerPlayer dev = TestServer.player();
+        ServerLevel level = dev.serverLevel();
+        BlockPos pos = new BlockPos(6, 71, 6);
+        level.setBlock(pos, ModBlocks.PLACED_SUITCASE.get().defaultBlockState()
+                .setValue(PlacedSuitcaseBlock.FACING, Direction.EAST).setValue(PlacedSuitcaseBlock.OPENED, false), 3);
+        int sent = transitions(dev).size();
+        Vec3 before = dev.position();
+        // The first use of a closed suitcase opens it and nothing more.
+        use(dev, pos);
+        assertTrue(level.getBlockState(pos).getValue(PlacedSuitcaseBlock.OPENED));
+        assertEquals(Direction.EAST, level.getBlockState(pos).getValue(PlacedSuitcaseBlock.FACING));
+        assertEquals(sent, transitions(dev).size());
+        assertSame(level, dev.level());
+        assertEquals(before, dev.position());
     }
 }
